Completed options are forgotten whenever the system recreates this screen, for example after a rotation or a theme change. The user may have sat through the ads and the download wait for options A and B. On the rebuilt screen those rows go back to white and the continue button says "Complete all steps" again. A download still counting down at that moment is lost as well. Completed options, and any download in progress when the screen was torn down, should survive recreation. The rows should keep their light green tint so the user never has to repeat ads they already watched.

Progress on this screen lives in five boxed fields, optionADownloaded through optionEDownloaded. The constructor sets them to false, and only the delayed runnable in the "f" to "j" branch of runStep ever sets them to true. Nothing writes them anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance runs the constructor again and starts with all five false. onCreate ignores savedInstanceState apart from passing it to super, so nothing brings the earlier state back.

The rows show the same loss. onCreate paints every option color1 and disables it. The one-second runnable then paints every option row white, whatever the flags say. So even if the flags were carried across, the rows would still come back white. The green tint is applied in only one place: the 2200 ms runnable after a download, through Color.parseColor("#CCFF9B").

A concrete case shows the effect today. The user finishes A and B, so both flags are true and both rows are green, and then rotates the device. The new instance shows five white rows after 1000 ms. After the user completes C, tapping continue evaluates optionADownloaded && optionBDownloaded && optionCDownloaded as false && false && true. The toast "Complete all steps" appears, and the user has to repeat A and B with their interstitials. With the change, the rebuilt screen reads A and B as true from the saved state and tints those rows green after the one-second delay. The same tap then runs runStep("w") and opens the next screen.

The second gap is a download in flight. The "f" to "j" branch posts a 2200 ms runnable, and that runnable captures the old instance. If recreation happens at, say, 1000 ms into the wait for "h", the runnable still fires later. It sets optionCDownloaded on the dead instance and tints a detached view. The new instance never learns about it, even though the user already went through up to three ads for option C.

I want the activity's own saved instance state here, not a preferences file or anything persistent. Today leaving through back or moving on to the next screen finishes this activity, and callers always start it with a plain new Intent. A fresh start should still begin with nothing done. Saving in onSaveInstanceState covers exactly the case where the system rebuilds the same screen, and it does not change what a new launch looks like. It also adds no stored format that anything else depends on.

The flags go out with putBoolean under five constant keys and come back with getBoolean(key, false). The getBoolean overload returns a primitive that is boxed on assignment, so the rule in the field comment that none of the flags may become null still holds. I still update that comment, because the flags are now also restored and are unboxed in more places than onClick.

For in-flight downloads I keep a list of the pending codes. Each entry of the "f" to "j" branch adds its option before posting the delay, and the delayed runnable removes it first when it runs. I use an ArrayList<String> and not a single field because the option dialog is cancelable. A user can dismiss a dialog mid-download, open another option and start a second download while the first is still counting down. One field would let the second overwrite the first. A list also copes with the same code being started twice. remove(Object) takes out only one occurrence, so the code stays pending until the last of its runnables has fired. The list goes into the bundle with putStringArrayList and comes back with getStringArrayList, which may return null, so I check for that.

On restore I treat each pending code as completed. The alternative would be to restart the 2200 ms wait on the new screen. But the dialog that showed "Downloading..." belongs to the old window and is gone, so a wait with no visible dialog would be pointless. Completing the code matches what the user already paid for in ads. For the "h" example, the saved list is ["h"], the new instance marks C as done during onCreate, and after the one-second delay the C row is green.

To avoid a second copy of the letter-to-option switch, I move the body of the 2200 ms runnable into a helper, markDownloaded. It maps "f" to A, "g" to B, "h" to C, "i" to D and "j" to E, sets the flag and tints the row. Any other code does nothing, which matches the runnable's switch today, since it has no default branch either. The delayed runnable calls it, and the restore path calls it for each pending code. The second helper, applyOptionTint, chooses between white and the light green tint from a flag. The one-second enabling runnable uses it for each row, so restored options come back green and untouched ones white as before. The green literal becomes a constant so both helpers share the same value.

Ordering in onCreate matters. The restore runs after the findViewById calls, because markDownloaded tints views. It runs before the starting state is painted. That block still paints every row and the continue button color1 and disables them, so for the first second a restored screen looks exactly like a fresh one. The delayed block then enables everything and applies the per-flag tint. The continue button still gets color2 and the rows keep their enabled and clickable handling, so a completed option can still be tapped again, just as today.

Several things stay as they are. The dialog is still rebuilt on every "a" to "e" call, the Download and Close handlers and their texts are unchanged, and the ad listener choreography in runAdThenStep and in the Download handler does not change. The continue check still looks only at A, B and C, and D and E are saved and restored like the others but still do not gate progress. When the old instance's stale runnable fires after recreation, it now also removes its code from the old instance's list and calls markDownloaded there. Both act only on the old instance, so this is as harmless as the stray tint it applies today.

A test should pin down a few things. With ActivityScenario, complete A and B, recreate the scenario and, after the one-second delay, check that both rows have the #CCFF9B background and that A, B and C together let continue proceed. Recreate before any download and all five rows should be white with continue still blocked. Start the "h" download and recreate within the 2200 ms, and option C should count as done on the new instance. Start "f" twice and let only one runnable fire before recreation, and A should still be restored as done.

The only new import is java.util.ArrayList. Bundle is already imported, and putStringArrayList, getStringArrayList, putBoolean and getBoolean are all part of it.

@@ -31,6 +31,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
+import java.util.ArrayList;
+
 public class MainActivityyy extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -42,8 +44,9 @@
     private Dialog downloadDialog;
     private Button continueButton;
     /**
-     * Boxed flags, set false in the constructor and unboxed by the && in onClick, so none may ever
-     * be set to null.
+     * Boxed flags, set false in the constructor or restored from the saved state, and unboxed by
+     * the && in onClick, by applyOptionTint and when the state is saved, so none may ever be set
+     * to null.
      */
     private Boolean optionADownloaded;
     private Boolean optionBDownloaded;
@@ -56,6 +59,26 @@
     private TextView optionD;
     private TextView optionE;
 
+    /**
+     * Download codes ("f" to "j") whose 2200 ms delay has not run yet. A code appears once per
+     * started download, so the same code may be listed twice.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Keys under which the flags and the pending downloads are kept in the saved instance state,
+     * so a screen recreated by the system still knows which options were completed.
+     */
+    private static final String STATE_OPTION_A = "optionADownloaded";
+    private static final String STATE_OPTION_B = "optionBDownloaded";
+    private static final String STATE_OPTION_C = "optionCDownloaded";
+    private static final String STATE_OPTION_D = "optionDDownloaded";
+    private static final String STATE_OPTION_E = "optionEDownloaded";
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+    /** Tint of an option row whose download has completed. */
+    private static final String DOWNLOADED_COLOR = "#CCFF9B";
+
 
     public MainActivityyy() {
         optionADownloaded = false;
@@ -78,6 +101,24 @@
         optionD = findViewById(R.id.djaghjjj);
         optionE = findViewById(R.id.easfdgfhjj);
         continueButton = findViewById(R.id.bfgjk);
+
+        // A screen recreated by the system (for example after a rotation) takes the flags back
+        // from the saved state. getBoolean returns a primitive, so no flag can become null here.
+        // A download still pending when the old screen went away counts as done, since its ads
+        // and wait were already under way and its dialog is gone.
+        if (savedInstanceState != null) {
+            optionADownloaded = savedInstanceState.getBoolean(STATE_OPTION_A, false);
+            optionBDownloaded = savedInstanceState.getBoolean(STATE_OPTION_B, false);
+            optionCDownloaded = savedInstanceState.getBoolean(STATE_OPTION_C, false);
+            optionDDownloaded = savedInstanceState.getBoolean(STATE_OPTION_D, false);
+            optionEDownloaded = savedInstanceState.getBoolean(STATE_OPTION_E, false);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (pending != null) {
+                for (String code : pending) {
+                    markDownloaded(code);
+                }
+            }
+        }
 
         optionA.setOnClickListener(this);
         optionB.setOnClickListener(this);
@@ -113,19 +154,21 @@
         // optionA is null-checked, and the other views are assumed to be set along with it.
         new Handler().postDelayed(() -> {
             if (optionA != null) {
-                optionA.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                // Options already downloaded (restored from the saved state) get their light green
+                // tint back; the others turn white as before.
+                applyOptionTint(optionA, optionADownloaded);
                 optionA.setEnabled(true);
                 optionA.setClickable(true);
-                optionB.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                applyOptionTint(optionB, optionBDownloaded);
                 optionB.setEnabled(true);
                 optionB.setClickable(true);
-                optionC.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                applyOptionTint(optionC, optionCDownloaded);
                 optionC.setEnabled(true);
                 optionC.setClickable(true);
-                optionD.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                applyOptionTint(optionD, optionDDownloaded);
                 optionD.setEnabled(true);
                 optionD.setClickable(true);
-                optionE.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                applyOptionTint(optionE, optionEDownloaded);
                 optionE.setEnabled(true);
                 optionE.setClickable(true);
                 // Continue gets color2 rather than white, which sets it apart from the option rows
@@ -346,32 +389,14 @@
                     // replaced if another option dialog is built within the 2200 ms.
                     TextView text = dialogText;
                     Dialog dialog = downloadDialog;
-                    // Maps f to A, g to B, h to C, i to D and j to E, mirroring the a to f mapping
-                    // in the Download handler.
+                    // The code stays in pendingDownloads until the delay runs, so a screen
+                    // recreated in the meantime can still complete it from the saved state.
+                    pendingDownloads.add(option);
+                    // markDownloaded maps f to A, g to B, h to C, i to D and j to E, mirroring
+                    // the a to f mapping in the Download handler.
                     new Handler().postDelayed(() -> {
-                        switch (option) {
-                            case "f":
-                                optionADownloaded = true;
-                                optionA.setBackgroundColor(Color.parseColor("#CCFF9B"));
-                                break;
-                            case "g":
-                                optionBDownloaded = true;
-                                optionB.setBackgroundColor(Color.parseColor("#CCFF9B"));
-                                break;
-                            case "h":
-                                optionCDownloaded = true;
-                                optionC.setBackgroundColor(Color.parseColor("#CCFF9B"));
-                                break;
-
-                            case "i":
-                                optionDDownloaded = true;
-                                optionD.setBackgroundColor(Color.parseColor("#CCFF9B"));
-                                break;
-                            case "j":
-                                optionEDownloaded = true;
-                                optionE.setBackgroundColor(Color.parseColor("#CCFF9B"));
-                                break;
-                        }
+                        pendingDownloads.remove(option);
+                        markDownloaded(option);
                             button.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
                             button.setEnabled(true);
                             button.setClickable(true);
@@ -396,6 +421,51 @@
 
 
     /**
+     * Marks the option behind a download code as done and tints its row: "f" is A, "g" is B,
+     * "h" is C, "i" is D and "j" is E. Any other code does nothing.
+     */
+    private void markDownloaded(String code) {
+        switch (code) {
+            case "f":
+                optionADownloaded = true;
+                applyOptionTint(optionA, optionADownloaded);
+                break;
+            case "g":
+                optionBDownloaded = true;
+                applyOptionTint(optionB, optionBDownloaded);
+                break;
+            case "h":
+                optionCDownloaded = true;
+                applyOptionTint(optionC, optionCDownloaded);
+                break;
+
+            case "i":
+                optionDDownloaded = true;
+                applyOptionTint(optionD, optionDDownloaded);
+                break;
+            case "j":
+                optionEDownloaded = true;
+                applyOptionTint(optionE, optionEDownloaded);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Tints an option row light green when its download is done, and white otherwise.
+     */
+    private void applyOptionTint(TextView view, Boolean downloaded) {
+        if (downloaded) {
+            view.setBackgroundColor(Color.parseColor(DOWNLOADED_COLOR));
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+
+
+    /**
      * One listener serves all six views and dispatches on the view ID.
      */
     @Override
@@ -451,6 +521,22 @@
 
 
     /**
+     * Keeps the five flags and the downloads still pending, so onCreate can restore them when the
+     * system recreates this screen. A fresh launch still starts with nothing done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_A, optionADownloaded);
+        outState.putBoolean(STATE_OPTION_B, optionBDownloaded);
+        outState.putBoolean(STATE_OPTION_C, optionCDownloaded);
+        outState.putBoolean(STATE_OPTION_D, optionDDownloaded);
+        outState.putBoolean(STATE_OPTION_E, optionEDownloaded);
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads);
+    }
+
+
+    /**
      * Passes resume and pause on to the IronSource SDK, which its integration expects from each
      * activity that shows its ads.
      */
